The URL the log sender builds comes out malformed or crashes for several inputs. A blank or missing store name still produces a request. An empty `alivc.log.endpoint` property yields a base with no host. An endpoint given without a trailing slash gets the store name glued onto the host or port. A store name containing characters such as "/" or "?" changes the path. A null key in the parameter map throws out of the caller.

Wanted: blank store names are refused, the endpoint is normalised, the store name is escaped, and nameless parameters are skipped. A single bad input must not lose the record or hang the queue.

Today `sendActually` builds its URL by simple concatenation. The base comes from `System.getProperty("alivc.log.endpoint", logPushUrl)`, then the raw `logStore`, then `trackVersion`, then the pairs from `formatParams`. None of these pieces is checked. Each one can yield a URL that the server can never accept, or that never gets built at all.

Start with the endpoint property. The two-argument `getProperty` falls back to the default only when the property is absent. When it is set to an empty or whitespace string, that string is used as the base. For the one known caller, which passes "alilive-log", the URL then begins with "alilive-log/track?APIVersion=0.6.0", which has no scheme or host. Every send fails.

Because a failed send puts the URL into `failSendLogUrls` and nothing is replayed while sends fail, the queue just keeps growing. The same happens with a value like "http://127.0.0.1:8080" that lacks a trailing slash. The present lines produce "http://127.0.0.1:8080alilive-log/track?APIVersion=0.6.0". The port now reads "8080alilive-log", so that request can never succeed either. The field comment invites exactly this kind of override for tests, so the missing slash is an easy mistake to make.

I want a small private helper that resolves the endpoint. It reads the property without a default and trims it. It returns `logPushUrl` when the value is null or blank, and appends "/" when the value does not already end with one. For the example above, the new code gives "http://127.0.0.1:8080/alilive-log/track?APIVersion=0.6.0". When the property is unset, the helper returns the default unchanged, so production URLs stay identical. I considered just trimming inline in `sendActually`. A helper keeps the two rules together and lets the existing comment about the property keep describing one line.

The store name has two problems. When it is null, concatenation inserts the text "null". When it is empty, the URL addresses ".../logstores//track", which is not a store at all. Neither record can ever be delivered. Worse, each one lands in the retry queue and, once a later send succeeds, is retried up to two more times before being logged as lost.

Refusing such a call at the top of `sendActually` is cleaner. I want the check to come before the queue is copied and cleared. An early return then leaves `failSendLogUrls` exactly as it was, so the queued URLs wait for the next valid call instead of being taken and put back. The refusal is logged with `AlivcLog.w` under the existing `TAG`, the same way the file already reports lost logs.

A store name that is present but contains "/", "?" or "&" would silently change the path or start the query early. I pass the trimmed name through `URLEncoder.encode`, which the file already uses in the same one-argument form. For "alilive-log" the encoded text is identical, since letters and "-" are left alone, so the caller's URL does not change. A name with a slash would now be sent as "%2F" inside one path segment rather than splitting the path.

Now the parameters. `formatParams` calls `URLEncoder.encode(entry.getKey())` unguarded. The map is a plain `Map`, and a `HashMap` accepts a null key. `URLEncoder.encode(null)` throws a `NullPointerException`. Nothing in `formatParams` or `sendActually` catches it, because the only try block wraps the HTTP call in `sendLogRequest`. The exception therefore escapes into the reporter and the whole record is lost.

An empty key does not throw, but it yields a pair like "&=value", which the log service cannot attribute to any field. Both cases are skipped with `TextUtils.isEmpty`, with a warning, and the rest of the pairs are still appended. Take a map holding a null key mapped to "x" and a key "a" mapped to "b". The present code throws. The new code appends only "&a=b", whatever the iteration order, because the nameless pair is simply passed over.

If every key is nameless, the loop appends nothing and the URL is the base alone. That matches what a null or empty map already gives, so I widen that comment to say so. The value handling stays as it is: null or empty values are still sent as empty strings.

Several comments need mending so they stay true. The class header should say that a blank store name is refused before the queue is touched. The field comment on `logPushUrl` should mention the fallback and the added slash. The comment above the base URL should note that the store name is now escaped. I leave the replay logic, the `"&cache=true"` suffix, the drop threshold of two and the API version untouched. The server contract and the queue format are not part of this problem.

A test should pin down the following cases:
- With the property unset, the URL for "alilive-log" is exactly the default base plus "alilive-log/track?APIVersion=0.6.0".
- A blank property gives the same URL.
- "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" give the same URL.
- A null or whitespace store name sends nothing and leaves any queued URL queued for the next valid call.
- A store name with "/" comes out percent-encoded.
- A map with a null key no longer throws and still carries its other pairs.

@@ -4,6 +4,9 @@
  * takes the queue under the class lock and then sends the new record. Only when that succeeds are
  * queued URLs replayed with "&cache=true"; a URL is dropped and logged as lost after its second
  * failed replay.
+ * A blank store name is refused before the queue is taken, the endpoint is normalised to end with
+ * a slash, the store name is URL-encoded, and parameters without a name are left out, so one bad
+ * input neither throws nor leaves an unsendable URL in the queue.
  */
 package com.alivc.live.event.core;
 
@@ -21,6 +24,7 @@
     private static final String TAG = "LogSender";
 
     //log收集的地址; the system property "alivc.log.endpoint" points it at another host (tests: this machine)
+    // A blank property value keeps this default, and a slash is added when the value lacks one.
     private static String logPushUrl = "https://videocloud.cn-hangzhou.log.aliyuncs.com/logstores/";
     private static String trackVersion = "/track?APIVersion=0.6.0";
 
@@ -31,9 +35,17 @@
     private static Map<String, Integer> failSendLogUrls = new HashMap<>();
 
     public static void sendActually(String logStore, Map<String, String> eventParam) {
+        // Without a store name the URL would address no store (or one called "null") and could
+        // never be accepted. It is refused before the queue is taken, so queued URLs stay queued
+        // for the next valid call.
+        if (logStore == null || TextUtils.isEmpty(logStore.trim())) {
+            AlivcLog.w(TAG, "drop log without log store");
+            return;
+        }
         // The system property replaces only the base part; the store name and API version are
-        // always appended.
-        String logBaseUrl = System.getProperty("alivc.log.endpoint", logPushUrl) + logStore + trackVersion;
+        // always appended. The store name is encoded so that characters such as "/" or "?" cannot
+        // change the path or start the query early.
+        String logBaseUrl = resolveEndpoint() + URLEncoder.encode(logStore.trim()) + trackVersion;
         String logFinalUrl = formatFinalUrl(logBaseUrl, eventParam);
 
         // Copying and clearing under the lock means concurrent callers do not replay the same
@@ -81,6 +93,22 @@
         }
     }
 
+    private static String resolveEndpoint() {
+        String endpoint = System.getProperty("alivc.log.endpoint");
+        // An unset or blank property keeps the default; an empty base would leave a URL that
+        // starts with the store name and can never be sent.
+        if (endpoint == null || TextUtils.isEmpty(endpoint.trim())) {
+            return logPushUrl;
+        }
+        endpoint = endpoint.trim();
+        // The store name is appended directly, so the base must end with a slash, otherwise it
+        // would be glued onto the host or port.
+        if (!endpoint.endsWith("/")) {
+            endpoint = endpoint + "/";
+        }
+        return endpoint;
+    }
+
     private static boolean sendLogRequest(String url){
         boolean sucess = false;
         try {
@@ -99,16 +127,24 @@
     }
 
     private static String formatParams(Map<String, String> allParams) {
-        // A null or empty map leaves the URL as the base alone.
+        // A null or empty map, or one whose keys are all without a name, leaves the URL as the
+        // base alone.
         if (allParams == null || allParams.size() <= 0) {
             return "";
         }
         StringBuilder argsStr = new StringBuilder();
         for (Map.Entry<String, String> entry : allParams.entrySet()) {
+            String key = entry.getKey();
+            // A null key would make URLEncoder throw and lose the whole record; an empty key
+            // gives a pair without a name. Both are skipped and the other pairs are still sent.
+            if (TextUtils.isEmpty(key)) {
+                AlivcLog.w(TAG, "skip log param without name");
+                continue;
+            }
             // The one-argument URLEncoder.encode uses the platform default charset, and null or
             // empty values are sent as empty strings. Every pair starts with "&" because the base
             // already ends with a query string.
-            String keyEncoded = URLEncoder.encode(entry.getKey());
+            String keyEncoded = URLEncoder.encode(key);
             String value = entry.getValue();
             String valueEncoded = URLEncoder.encode(TextUtils.isEmpty(value) ? "" : value);
             argsStr.append("&").append(keyEncoded).append("=").append(valueEncoded);
